The common phrases screen gives no feedback about the state of its list. While the first load is running the page is blank. If the server returns no phrases, the page stays blank with no hint that phrases can be added. If the request fails, nothing tells the user and there is no way to try again without leaving the screen.

The screen should show a short message for loading, for an empty list and for a failed load, and a tap on the failure message should retry. A newer load should also replace any older one still in flight, so a late, stale response can never overwrite the current list.

Today the list has two states: rows, or nothing. `injectLayout` subscribes to `CommonLanguageRepository.loadCommonLanguages`, and only its `onNext` has a consequence. It builds a `CommonLanguageListEvent` and passes it to `onEventMainThread`, which calls `adapter.setItems(event.items)`. The comment there already says that a null list shows no rows. Nothing in the activity reacts when the request is still pending, when it fails, or when it comes back empty. The user sees the same white area in all three cases, and those cases call for different actions: wait, add a phrase, or retry.

The second weakness is in how loads are started. `injectLayout` runs from every `onStart` and after every successful delete. Each call creates a fresh subscription and hands it to `addSubscription`, which probably only collects subscriptions for cleanup when the activity ends. No earlier load is ever cancelled. Suppose the screen starts twice in quick succession, say by leaving to the launcher and coming straight back. Two requests are then in flight, and whichever answers last wins, even if it is the older one. After a delete, an old response arriving late could put the deleted phrase back on screen until the next reload. Since I am making the screen report load states, it must also be clear which load those states belong to. So this belongs to the same piece of work.

For the hint itself, the activity only knows the RecyclerView by its id `rlv` inside `activity_common_state`. It does not know what kind of parent that view sits in. Editing the layout is outside this piece of work. Placing a TextView next to the RecyclerView in an unknown parent would behave differently in a LinearLayout than in a FrameLayout. Instead I wrap the RecyclerView at runtime. I take its parent, remember its index and its layout params, and remove it. Then I put it into a new `FrameLayout` with match-parent params, together with a centred `TextView` that also fills the frame. The frame goes back at the same index with the RecyclerView's original params. The frame takes the exact slot the list had, and the hint covers the list area and nothing else. If siblings in the layout anchor to `rlv` with relative rules, those rules would lose their anchor. The layout is probably a plain vertical stack under the action bar, but that still has to be checked before this ships.

I considered hiding the RecyclerView whenever the hint shows, instead of overlaying it. That is unnecessary. The hint only appears when the adapter has no rows, so there is nothing under it to hide. The hint is `GONE` in the content state, so it never catches touches meant for the rows or their long-press delete.

The states are private int constants: content, loading, empty and failed. A `currentState` field and a `showState` method set the text and visibility in one place. The texts are hard-coded Chinese strings, like the delete dialog's "提示", "确定" and "取消". I use "加载中…", "暂无常用语，点击右上角添加" and "加载失败，点击重试". The click listener on the hint calls `injectLayout` only when `currentState` is the failed state. A tap on the loading or empty text does nothing. For the empty case the add button in the action bar is the way forward, as the text says.

Loading only shows when `adapter.getItemCount()` is zero at the moment a load starts. `CommonListAdapter` is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. This choice matters for the reloads that happen with rows already on screen: after a delete, and after coming back from `AddCommActivity`. Covering a visible list with "加载中…" for the length of a request would be a step backwards. The rows stay until the new list replaces them. The same rule applies to failures. If a reload fails while rows are shown, the rows stay and the state does not change. The failure hint only replaces an empty screen.

The end states are decided in `onEventMainThread`. After `adapter.setItems(event.items)` it picks empty when the list is null or empty, and content otherwise. This keeps the existing rule that a null list shows no rows, and adds the hint on top. Its comment needs that extra sentence. The method keeps its public signature and name, because the name suggests an event-bus handler and something may rely on it.

Failures arrive through `onError` on the `DispatchSubscribe`. The class already lets `onNext` be overridden with a `super` call first. It probably implements `onError` itself, since it takes a context and most likely surfaces errors to the user. So the override calls `super.onError(e)` first, so that existing behaviour is kept, and then switches to the failed state only if the adapter is still empty. That the superclass really defines `onError` is the one assumption here that the compiler will confirm straight away.

For stale loads, the subscription from the load goes into a `loadSubscription` field as well as into `addSubscription`. At the top of `injectLayout`, if that field holds a subscription that is not yet unsubscribed, it is unsubscribed first. An older request can then never deliver `onNext` or `onError` after a newer one has started. The unsubscribed subscription stays in whatever `addSubscription` collects, which is harmless because unsubscribing twice is a no-op in RxJava. I keep this cancellation for list loads only. The delete request is not a load and stays as it is. Its success still triggers a reload, which now cancels any load still running.

Two examples. First open, server returns an empty list. Today the user sees a blank area under the action bar. With the change, `injectLayout` sees zero items and shows "加载中…". When `onNext` brings the empty list, `onEventMainThread` switches to "暂无常用语，点击右上角添加". Second, one phrase on screen and the user confirms its deletion. Today the delete succeeds, `injectLayout` runs, and the returned empty list clears the row, leaving a blank page. With the change, the adapter still holds one row when the reload starts, so no loading text appears. The empty list then replaces the row and the empty hint appears. If that reload fails instead, the old row stays and no failure text is shown. This matches the rule that failure only replaces an empty screen.

Two comments also need updating. The class comment should mention the hint and the cancelling of older loads. The comment in `onCreate` explains that finishing early skips `onStart`, so `injectLayout` never runs with a null adapter. That now also protects the state hint, which is created right after the adapter is set. Once `injectLayout` can call `showState`, the comment should say so. The wrapping happens in `onCreate` after `recyclerView.setAdapter(adapter)`, so it runs once per activity instance, before the first `onStart`.

Callers see no change in the contract. `MoreMenuProvider` still starts the activity with an intent, the "rid" result extra is unchanged, and a test obtaining the activity from a controller gets the same class. A test should pin down several things. After `onStart` with a fake repository that does not emit, the hint is visible with the loading text. Emitting an empty list switches it to the empty text. Emitting a non-empty list hides it. An error with no rows shows the failure text, and a click on it starts a second load. With rows present, an error leaves the hint hidden. Finally, when a second load starts before the first emits, a later emission from the first has no effect on the adapter.

@@ -2,7 +2,9 @@
  * Lists the common phrases stored for one message id and lets the user pick one, add a new one, or
  * delete one with a long press. onCreate rejects a missing id and wires the RecyclerView and the
  * adapter callbacks. onStart and each successful delete call injectLayout, which reloads the list
- * from the server and pushes it into the adapter. Picking an item returns it to the caller through
+ * from the server and pushes it into the adapter. A hint laid over the list reports loading, an
+ * empty list, or a failed load that can be retried with a tap; starting a load cancels any older
+ * one still in flight, so a late response never overwrites a newer list. Picking an item returns it to the caller through
  * setResult and finishes the screen, while the add button opens AddCommActivity with the same id.
  */
 package com.sellarel.doctor.team.msg.commonlanguage;
@@ -13,7 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,6 +40,22 @@
     private RecyclerView recyclerView;
     private CommonListAdapter adapter;
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Centred text laid over the list area; hidden while rows are shown.
+     */
+    private TextView stateView;
+    private int currentState = STATE_CONTENT;
+
+    /**
+     * The most recent list load, cancelled when a newer one starts.
+     */
+    private Subscription loadSubscription;
+
     /**
      * Holds 0 only until onCreate reads the intent; a value of -1 closes the screen before any
      * request is made.
@@ -64,7 +85,8 @@
             return;
         }
         // The -1 default marks an absent "msg_id" extra. Finishing inside onCreate makes Android
-        // skip onStart, so injectLayout never runs while the adapter is still null.
+        // skip onStart, so injectLayout never runs while the adapter and the state hint are still
+        // null.
         msgId = getIntent().getIntExtra("msg_id", -1);
         if (msgId == -1) {
             finish();
@@ -76,6 +98,7 @@
         recyclerView.addItemDecoration(new SimpleItemDecoration(this));
         adapter = new CommonListAdapter(this);
         recyclerView.setAdapter(adapter);
+        installStateView();
         // The adapter passes the tapped item's content string, which goes back to the caller under
         // the "rid" extra with RESULT_OK.
         adapter.setOnItemClickListener(new CommonListAdapter.OnItemClickListener() {
@@ -100,6 +123,39 @@
     }
 
     /**
+     * Puts the list into a FrameLayout that takes its place in the layout, and lays the state hint
+     * over it. The frame keeps the list's original layout params, so it fills the same slot.
+     */
+    private void installStateView() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(15);
+        stateView.setVisibility(View.GONE);
+        // Only the failure hint reacts to a tap; the empty hint points at the add button instead.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentState == STATE_FAILED) {
+                    injectLayout();
+                }
+            }
+        });
+        container.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    /**
      * Deletes only after the user confirms. On success, the list is reloaded from the server
      * rather than edited locally, so the rows match what the server returns next.
      */
@@ -133,10 +189,18 @@
 
     /**
      * Fetches the phrases for msgId using the token read from the current account at call time,
-     * then hands the list to onEventMainThread.
+     * then hands the list to onEventMainThread. Any earlier load still in flight is cancelled first.
+     * The loading and failure hints only appear while the list has no rows, so a reload keeps the
+     * current rows on screen.
      */
     private void injectLayout() {
-        Subscription subscription = CommonLanguageRepository
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        if (adapter.getItemCount() == 0) {
+            showState(STATE_LOADING);
+        }
+        loadSubscription = CommonLanguageRepository
                 .loadCommonLanguages(this, AccountProxy.getInstance().getAccount().getAccessToken(), msgId)
                 .subscribe(new DispatchSubscribe<List<CommonLanguage>>(getApplicationContext()) {
                     @Override
@@ -148,13 +212,42 @@
                         // callback rather than through any event dispatch.
                         onEventMainThread(event);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (adapter.getItemCount() == 0) {
+                            showState(STATE_FAILED);
+                        }
+                    }
                 });
-        addSubscription(subscription);
+        addSubscription(loadSubscription);
     }
 
     public void onEventMainThread(CommonLanguage.CommonLanguageListEvent event) {
         // The adapter keeps this list reference and redraws every row; a null list shows no rows.
+        // A null or empty list also shows the empty hint.
         adapter.setItems(event.items);
+        showState(event.items == null || event.items.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    private void showState(int state) {
+        currentState = state;
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无常用语，点击右上角添加");
+                break;
+            case STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                stateView.setVisibility(View.GONE);
+                return;
+        }
+        stateView.setVisibility(View.VISIBLE);
     }
 
     @Override
